CellMetaDataImpl re-validates indexes it has just produced itself. Finding a variable by name checks the index at every step and once more for the match, and toString does the same for each entry, then needs a catch that silently discards an exception that cannot occur. The index check itself also takes a roundabout path to a plain true or false. Please simplify this so internal walks over the variables are direct and nothing is swallowed. Results, exceptions, message texts and method signatures must stay exactly as they are, and comments must still be accurate.

The class is a thin wrapper around an ordered VariableMetaData array, and its header comment says that an entry's position is its variable index and the count is the array length. Checking an index makes sense when it arrives from outside. It makes no sense when the class has just counted that index up from 0 itself, and this is where the extra code comes from.

There are three symptoms. getVarIndx loops from 0 to numVars and calls getVariableMetaData(i) each time, and its own comment admits that the repeated check cannot fail there. The lookup by name then hands the resulting index to the same checked accessor once more. toString also walks the entries through that accessor, inherits MDException from it, and has to wrap the loop in a try whose catch says "do nothing...". That catch is the worst of the three, because a reader has to work out whether a half-built string can ever come back.

The direct remedy is to read the array once in each walk and index into it. getVariableMetaData() with no argument already returns the array, as the existing overloads show, so a local variable vars bounded by vars.length is all that getVarIndx and toString need. I prefer this to a separate unchecked accessor by index, which would add one more overload-like method for the sake of two loops. I also prefer it to keeping the catch and rethrowing, since that only polishes handling for a case that never arises.

For toString I put the separator before every entry except the first, instead of after every entry except the last. With two entries A and B, the present loop evaluates getNumVariables() three times in the loop condition and twice more in the comma test, and gives "[A,B]". The new loop appends A at i = 0 without a comma, then a comma and B at i = 1, and also gives "[A,B]". An empty array skips the loop in both forms and gives "[]".

For the lookup by name, take the same two entries and ask for B. Today the loop compares A at index 0 and B at index 1, returns 1, and the caller passes 1 through the bounds check again. Afterwards the comparison runs on vars[0] and vars[1], still returns 1, and the entry is read straight from the array at 1. Asking for C gives -1 either way, so the MDException with "Invalid name specified: C" stays as it is. The first match still wins when names repeat, because the order of the scan does not change.

validVarIndx is a small matter in the same spirit. It tests a condition, returns true inside the if and false after it, so returning the condition itself says the same thing. The bounds stay as they are: with two entries, 0 and 1 are valid while -1 and 2 are not, and an empty array accepts nothing. I keep the method, since lookups by index from outside still need it.

I leave the throws clauses alone. getVariableName() is called in getVarIndx and may well declare MDException, and other code in the package could be written against these signatures. toString is different: its new loop only appends entries, so nothing in it raises MDException. As that is probably a checked exception, the compiler would reject a leftover catch, so the try has to go together with the checked calls.

Null handling needs a careful look. A null array is accepted by the constructor and fails later with NullPointerException. That is still so, but in getVarIndx and toString the failure now comes from reading vars.length and not from inside getNumVariables. The constructor comment names getNumVariables as the place, so I reword it to speak of the first read of the length. A null name against an array with entries still fails on pVarName.equals, and against an empty array it still simply finds nothing. The header comment says that name lookups go through the index lookup, so that sentence has to change as well.

Callers should notice nothing. CubeImpl and JDBCSpace build the object from an array and hold it as a CellMetaData, and neither the constructor nor any signature moves. One thing still has to be checked: whether some subclass overrides the lookup by index or the count, since the internal walks would no longer pass through such an override. I think that is unlikely for a plain holder of an array.

A test should pin down the string form for zero, one and two entries, where the comma logic could slip. It should also cover a lookup by name that hits the first entry, one that hits the last, a repeated name that returns the earlier entry, and an unknown name with its exact message. Index checks at -1, 0, the last position and the length itself would guard the shortened condition.

@@ -1,8 +1,8 @@
 /*
  * Describes a cell's variables as an ordered VariableMetaData array. Each entry's position is the
  * variable index that CellImpl and CubeImpl use, and the variable count is simply the array
- * length. Lookups by name scan the array and then go through the index lookup, which checks
- * bounds. The array is kept by reference.
+ * length. Lookups by name scan the array and take the match straight from it; only lookups by
+ * index check bounds. The array is kept by reference.
  */
 package atg.md.support;
 
@@ -41,8 +41,8 @@
   // initialization routines
   //---------------------------------------------------------------------
   public CellMetaDataImpl(VariableMetaData[] pVariableMetaData) {
-    // The array is not checked here. A null array fails later with NullPointerException in
-    // getNumVariables.
+    // The array is not checked here. A null array fails later with NullPointerException, when
+    // its length is first read.
     setVariableMetaData(pVariableMetaData);
   }
 
@@ -55,22 +55,18 @@
   boolean validVarIndx(int pVarIndx)
     throws MDException {
     // The valid range is 0 to length-1, so an empty array accepts no index.
-    if ((pVarIndx >= 0) && (pVarIndx < getNumVariables())) {
-      return true;
-    }
-
-    return false;
+    return (pVarIndx >= 0) && (pVarIndx < getNumVariables());
   }
 
   /**
-   * The first matching name wins. Each getVariableMetaData(i) call checks the index again, which
-   * cannot fail inside this loop.
+   * Returns the index of the named variable, or -1 if no variable has this name. The first
+   * matching name wins.
    */
   int getVarIndx(String pVarName)
     throws MDException {
-    int numVars = getNumVariables();
-    for (int i = 0; i < numVars; i++) {
-      if (pVarName.equals(getVariableMetaData(i).getVariableName())) {
+    VariableMetaData[] vars = getVariableMetaData();
+    for (int i = 0; i < vars.length; i++) {
+      if (pVarName.equals(vars[i].getVariableName())) {
         return i;
       }
     }
@@ -118,7 +114,8 @@
       throw new MDException("Invalid name specified: " + pVariableName);
     }
 
-    return getVariableMetaData(varIndx);
+    // The index comes from a scan of this same array, so it needs no bounds check.
+    return getVariableMetaData()[varIndx];
   }
 
 
@@ -128,17 +125,13 @@
   public String toString() {
     StringBuffer buff = new StringBuffer();
     buff.append("[");
-    try {
-      // Entries are separated by commas with none after the last.
-      for (int i = 0; i < getNumVariables(); i++) {
-        buff.append(getVariableMetaData(i));
-        if (i < getNumVariables() - 1) {
-          buff.append(",");
-        }
+    VariableMetaData[] vars = getVariableMetaData();
+    // Entries are separated by commas with none before the first.
+    for (int i = 0; i < vars.length; i++) {
+      if (i > 0) {
+        buff.append(",");
       }
-    }
-    catch (MDException mde) {
-      // do nothing...
+      buff.append(vars[i]);
     }
     // Two entries A and B give "[A,B]", and an empty array gives "[]".
     buff.append("]");
